A multipart text is treated as delivered as soon as the receipt for any one of its parts comes back, and every further part queues the same delivery report again. A three-part message can therefore count as delivered while two parts are still outstanding.

Report a multipart message as delivered once, and only when all its parts are confirmed, even if the app is restarted between receipts. If a part is never confirmed, no delivery report should go out. The log should show progress while parts are missing. Single-part messages must behave as they do today.

The two kinds of callback are treated unevenly here, and the header comment says so outright: sent results go through RelaySentTracker, so a multipart message produces one report, while OK delivery results are reported directly. For a single-part message that is fine, because one receipt is the whole story. For a multipart message it is wrong in two ways, and both come from the same missing piece: nothing on the delivery side knows about parts.

In handleDeliveryCallback the only question asked is whether resultCode equals Activity.RESULT_OK. If it does, a pending report is queued straight away. The handler receives neither a part index nor a part count, so it cannot tell the first receipt of three from the last. The dispatch in onReceive has totalParts at hand, but the delivery call does not pass it on.

The information does arrive. The foreground service builds its delivery intents with the same helper as its sent intents, and that helper puts both EXTRA_PART_INDEX and EXTRA_TOTAL_PARTS on each one. So I need nothing new from the sender. I only have to read the index next to the total and hand both to the delivery handler.

Take message 42 with provider reference ref-42 and three parts, whose receipts arrive in the order 0, 2, 1. Under the present lines the receipt for part 0 already queues the delivery report, although two parts are unconfirmed. The receipts for parts 2 and 1 then queue it again, so three reports exist for one message. If parts 1 and 2 never reach the phone, the first report still stands and is simply false.

Under the new lines the receipt for part 0 leaves the recorded set at {0}, one of three, and the handler returns before queueing anything. Part 2 makes it {0, 2} and again nothing is queued. Part 1 makes it {0, 2, 1}, whose size equals the total, and that receipt alone falls through to the existing enqueue call. A single-part message has totalParts equal to 1, so the new condition short-circuits and it takes the same path as before.

The first alternative I consider is sending delivery results through RelaySentTracker as well. Its callback is about sent outcomes, and it probably keeps state per provider reference that would clash with a second kind of result for the same message. Widening it would also mean touching another class. A small tracker private to this file keeps the delivery rule beside the only code that uses it.

Another tempting shortcut is to report only when the receipt for the last index arrives. That stops the duplicates but not the false claim, since receipts come back in whatever order the network produces them and the last part can be confirmed before the others. A plain counter has a similar flaw: a repeated receipt for one part would be counted as a second part. Recording the set of confirmed indices avoids both.

The state cannot live in memory only. Delivery receipts can be minutes or days apart, for instance when the recipient's phone is off, and the process hosting a broadcast receiver may well be gone in between. I therefore keep one small string per provider reference in a dedicated SharedPreferences file, holding the time of the last receipt, the part total and the confirmed indices. A separate file leaves existing saved settings untouched and makes pruning a matter of walking its own keys.

I decide to keep a completed record rather than delete it at once. If it were deleted, a repeated receipt would start a fresh record for a message that is already settled. With the record kept, completion requires that the index was not known before, so a second receipt for part 1 of message 42 finds it in the set and queues nothing. It does still log that three of three parts are confirmed, which is accurate.

Keeping records means they must also expire, above all those of messages whose last receipt never comes. Whenever a part is recorded, anything untouched for more than seven days is removed, along with any value that cannot be decoded. The record for the current reference is written after that pass, so a very late receipt still adds to its own message. Since pruning only happens when another multipart receipt arrives, an idle app may hold old entries longer, but they are tiny and harmless.

Two odd inputs need a decision. A multipart receipt whose index is missing reads as -1, and that or an index at or above the total cannot be assigned to a part. Guessing would risk a false delivery, so I log it and report nothing. If a stored record carries a different total from the incoming one, the two do not describe the same split, so the old indices are ignored and counting starts afresh.

A negative result stays as it is: it logs that the receipt is not confirmed and queues nothing. It does not touch the record either, so a later OK for the same part can still complete the message. The service start request also follows the report, since the early return comes before it. A partial receipt therefore no longer prompts a flush, which is right because it has nothing to send. As to threading, receivers normally run on the main thread one broadcast at a time, so reading and then writing the record needs no lock.

The visible cost is that a delivery report for a multipart message now arrives later, and never arrives if one receipt is lost. That is the honest outcome, since the receiver has no proof for the missing part. It rests on the service attaching a delivery intent to every part. The index it passes for each intent strongly suggests it does, but that is worth confirming, because a message with a receipt for only one part would otherwise never complete.

Tests should pin down the three-part case with receipts out of order, asserting that nothing is queued after the first two and exactly one report after the third. A repeated receipt should be checked both before completion, where it must not stand in for a missing part, and after it, where it must not queue a second report. I would also cover an index outside the range, two messages with interleaved receipts, and a plain single-part receipt that still reports at once. Using a new receiver instance for each broadcast would show that nothing depends on instance state.

@@ -1,7 +1,8 @@
 /*
  * Receives the sent and delivery broadcasts for relayed SMS parts and turns them into status
  * reports. Intent extras identify the message. Sent results go through RelaySentTracker, so a
- * multipart message produces one report, while OK delivery results are reported directly. Each
+ * multipart message produces one report. OK delivery results are reported directly for a
+ * single-part message, and once every part is confirmed for a multipart one. Each
  * report is queued in RelayPendingReports and logged, and the receiver then tries to start
  * RelayForegroundService with a reason string.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
 
@@ -40,10 +42,11 @@
         val providerRef = intent.getStringExtra(EXTRA_PROVIDER_REF).orEmpty().trim()
         val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty().trim()
         val simSlot = intent.getIntExtra(EXTRA_SIM_SLOT, -1)
+        val partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1)
         val totalParts = intent.getIntExtra(EXTRA_TOTAL_PARTS, 1).coerceAtLeast(1)
         // A callback without a positive message id and a non-blank provider reference cannot be
-        // matched, so it is dropped. Phone number, slot and part count fall back to defaults
-        // instead.
+        // matched, so it is dropped. Phone number, slot, part index and part count fall back to
+        // defaults instead.
         if (messageId <= 0L || providerRef.isBlank()) return
 
         // Any other action is ignored.
@@ -53,7 +56,7 @@
             }
 
             ACTION_SMS_DELIVERED -> {
-                handleDeliveryCallback(context, messageId, providerRef, phoneNumber, simSlot)
+                handleDeliveryCallback(context, messageId, providerRef, phoneNumber, simSlot, partIndex, totalParts)
             }
         }
     }
@@ -116,10 +119,18 @@
         providerRef: String,
         phoneNumber: String,
         simSlot: Int,
+        partIndex: Int,
+        totalParts: Int,
     ) {
         // Only a positive delivery result is reported; a negative one is logged but queues nothing
-        // and starts no service.
+        // and starts no service. A multipart message is reported by the receipt that confirms its
+        // last outstanding part.
         if (resultCode == Activity.RESULT_OK) {
+            if (totalParts > 1 &&
+                !confirmDeliveredPart(context, messageId, providerRef, phoneNumber, partIndex, totalParts)
+            ) {
+                return
+            }
             RelayPendingReports.enqueue(
                 context = context,
                 messageId = messageId,
@@ -134,6 +145,35 @@
         } else {
             RelayPrefs.appendLog(context, "Delivery receipt not confirmed for #$messageId")
         }
+    }
+
+    /**
+     * Records a positive receipt for one part of a multipart message. Returns true only for the
+     * receipt that completes the message; any other receipt is logged and returns false.
+     */
+    private fun confirmDeliveredPart(
+        context: Context,
+        messageId: Long,
+        providerRef: String,
+        phoneNumber: String,
+        partIndex: Int,
+        totalParts: Int,
+    ): Boolean {
+        // Without a valid index the receipt cannot be assigned to a part, so it proves nothing
+        // about the message as a whole.
+        if (partIndex !in 0 until totalParts) {
+            RelayPrefs.appendLog(context, "Delivery receipt for #$messageId has no usable part index")
+            return false
+        }
+        val progress = DeliveryPartTracker.onPartDelivered(context, providerRef, partIndex, totalParts)
+        if (!progress.completedNow) {
+            RelayPrefs.appendLog(
+                context,
+                "Delivery receipt received for #$messageId (${phoneNumber.ifBlank { "unknown" }}): " +
+                    "${progress.confirmedParts} of $totalParts parts confirmed",
+            )
+        }
+        return progress.completedNow
     }
 
     /**
@@ -167,3 +207,57 @@
         }
     }
 }
+
+/**
+ * Remembers which parts of each multipart message have a positive delivery receipt. The records are
+ * stored on disk because receipts can be days apart and the process may not survive between them.
+ */
+private object DeliveryPartTracker {
+    private const val PREFS_NAME = "relay_delivery_parts"
+    private const val RETENTION_MS = 7L * 24L * 60L * 60L * 1000L
+
+    class Progress(val confirmedParts: Int, val completedNow: Boolean)
+
+    private class Record(val updatedAt: Long, val totalParts: Int, val parts: Set<Int>)
+
+    fun onPartDelivered(context: Context, providerRef: String, partIndex: Int, totalParts: Int): Progress {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A record with another part count describes a different split, so it is started afresh.
+        val known = decode(prefs.getString(providerRef, null))
+            ?.takeIf { it.totalParts == totalParts }
+            ?.parts
+            .orEmpty()
+        val parts = known + partIndex
+
+        // The current record is written after the cleanup, so it is kept even if it was expired.
+        val editor = prefs.edit()
+        removeExpired(prefs, editor, now)
+        editor.putString(providerRef, encode(Record(now, totalParts, parts))).apply()
+
+        // Completed records stay until they expire, so a repeated receipt is not reported again.
+        return Progress(
+            confirmedParts = parts.size,
+            completedNow = partIndex !in known && parts.size == totalParts,
+        )
+    }
+
+    private fun removeExpired(prefs: SharedPreferences, editor: SharedPreferences.Editor, now: Long) {
+        prefs.all.forEach { (ref, raw) ->
+            val record = decode(raw as? String)
+            if (record == null || now - record.updatedAt > RETENTION_MS) editor.remove(ref)
+        }
+    }
+
+    /** Example: parts 0 and 2 of 3 are stored as "<last receipt millis>:3:0,2". */
+    private fun encode(record: Record): String =
+        "${record.updatedAt}:${record.totalParts}:${record.parts.joinToString(",")}"
+
+    private fun decode(raw: String?): Record? {
+        val fields = raw?.split(':') ?: return null
+        if (fields.size != 3) return null
+        val updatedAt = fields[0].toLongOrNull() ?: return null
+        val totalParts = fields[1].toIntOrNull() ?: return null
+        return Record(updatedAt, totalParts, fields[2].split(',').mapNotNull { it.toIntOrNull() }.toSet())
+    }
+}
